The date picker in the profile screens can only open on a date and let the user pick anything. There is no way to keep the choice inside a sensible range, so a user can pick a day far in the future or long before any meaningful date, and every caller would have to check the result afterwards. Callers should be able to give an optional earliest and latest allowed day. The picker should refuse to move outside that range and open on a date inside it. Callers that pass no range must behave exactly as they do now.

Today the fragment keeps two pieces of state: the starting `date` as a `Calendar` and the caller's `OnDateSetListener`. The constructor fills `date` from the given `ICVDate`, or leaves it at the current moment when none is given. `onCreateDialog` then reads year, zero-based month and day from it and builds a `DatePickerDialog` with those values. Nothing limits what the user can scroll to, so the listener can receive any date the platform widget allows.

For profile dates that is a real gap. A date that should not lie in the future, or not before some starting point, can only be checked after the listener fires. By then the dialog is closed and the user has to open it again. The widget itself can enforce limits: `DatePickerDialog.getDatePicker()` is already used in this class, and the `DatePicker` it returns has `setMinDate` and `setMaxDate`, which take milliseconds. So the limits belong in this fragment, where the picker is built.

I will add an overloaded constructor that takes the starting date, an optional minimum, an optional maximum and the listener. The existing two-argument constructor stays with the same signature and delegates with two nulls. That keeps the one known caller, which passes a value and a listener, compiling and behaving the same. A null bound means that side stays open. I keep the bounds as `Calendar` fields next to `date` and convert them the same way the constructor already converts `d`, through `Calendar.setTime`. `ICVDate` is accepted there, so it is probably a `java.util.Date` subtype. A small static helper turns a possibly null `ICVDate` into a possibly null `Calendar`, so the conversion is not written twice.

Another approach would be to check the chosen date inside the positive button's `onClick` and simply not call the listener when it falls outside. That gives the user no feedback and leaves the spinners free to go anywhere. Setting the limits on the widget also makes out-of-range days impossible to select. That is the behaviour asked for, and it means the positive button handler needs no change: whatever `getYear`, `getMonth` and `getDayOfMonth` return is already inside the range.

The starting date needs care. If the caller passes a stored date outside the new range, or passes null and today lies outside it, the dialog would be built with values the widget then has to correct by itself. So the constructor clamps `date`: if it is before the minimum it takes the minimum's time, and if it is after the maximum it takes the maximum's time. `onCreateDialog` then reads year, month and day from an in-range calendar. This happens once in the constructor, which matches where `date` is set today.

A minimum later than the maximum makes no sense and would leave the clamping ambiguous, so the new constructor throws `IllegalArgumentException` in that case. This can only come from the new constructor. The delegating two-argument path passes nulls, so the check never throws. Equal bounds are allowed and simply pin the picker to one instant. The comparison uses `Calendar.after`, so time of day counts. Callers that want whole-day bounds should pass midnight values, and the javadoc says only that a null date means the current moment, that null leaves a side open and that the start is moved into the range.

In `onCreateDialog`, right after the dialog is created, I take its `DatePicker` into a local named `picker`. The anonymous listener already declares a local `datePicker`, and a different name avoids any confusion. I call `setMinDate` and `setMaxDate` only for the bounds that are set. Both calls rely on `getDatePicker`, which the class already uses inside the click handler, so no new API level is assumed beyond what the fragment needs already. `DatePicker` is already imported, so no import changes.

Here is an example. Take a starting date of 2030-05-01 and a maximum of 2024-03-10 with no minimum. Today the dialog opens on 2030, month index 4, day 1, and OK reports exactly that. With the new constructor the starting calendar is clamped to 2024-03-10, the dialog opens on 2024, month index 2, day 10, and the year spinner cannot go past 2024-03-10. With the old two-argument constructor and a value of 2020-01-15, both fields stay null, no limits are set, and the dialog opens on 2020, month index 0, day 15, as it does now.

Tests should pin down a few things. The two-argument constructor sets no limits and does not move the date. A start before the minimum or after the maximum is clamped to that bound. A null start is clamped when the current moment lies outside the range. Crossed bounds throw. On a device or emulator, the picker's `getMinDate` and `getMaxDate` should equal the given bounds in milliseconds, and the positive button should report a date inside them.

@@ -24,17 +24,38 @@
 public class DatePickerDialogFragment extends DialogFragment {
 
 	private Calendar date;
+	private Calendar minDate;
+	private Calendar maxDate;
 	private DatePickerDialog.OnDateSetListener listenerDateSet;
 	
 	/**
 	 * A null date leaves the Calendar at the current date and time.
 	 */
 	public DatePickerDialogFragment(ICVDate d, DatePickerDialog.OnDateSetListener listener) {
+		this(d, null, null, listener);
+	}
+	
+	/**
+	 * A null date leaves the Calendar at the current date and time. A null min or max leaves
+	 * that side of the range open. A starting date outside the range is moved onto the nearest bound.
+	 */
+	public DatePickerDialogFragment(ICVDate d, ICVDate min, ICVDate max, DatePickerDialog.OnDateSetListener listener) {
 		super();
 		listenerDateSet = listener;
 		date = Calendar.getInstance();
 		if(d != null){
 			date.setTime(d);
+		}
+		minDate = toCalendar(min);
+		maxDate = toCalendar(max);
+		if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		if(minDate != null && date.before(minDate)) {
+			date.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		if(maxDate != null && date.after(maxDate)) {
+			date.setTimeInMillis(maxDate.getTimeInMillis());
 		}
 	}
 	
@@ -58,6 +79,14 @@
         final int day = date.get(Calendar.DAY_OF_MONTH);
 		
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), listenerDateSet, year, month, day);
+        // Limits what the user can scroll to; the start date was already moved into this range.
+        final DatePicker picker = dialog.getDatePicker();
+        if(minDate != null) {
+        	picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if(maxDate != null) {
+        	picker.setMaxDate(maxDate.getTimeInMillis());
+        }
         // Close does nothing beyond the platform's dismissal, so the listener is not called.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ui_close), new DialogInterface.OnClickListener() {
         	
@@ -84,4 +113,13 @@
         return dialog;
 	}
 	
+	private static Calendar toCalendar(ICVDate d) {
+		if(d == null) {
+			return null;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+	
 }
